The Parcel round-trip check in ModelsTest sends each model through with one filled-in value per field, plus all defaults where a no-argument constructor exists. A model with even one required field is therefore never checked with a null in its optional fields. Empty collections, the other Boolean and the remaining enum constants are not tried on purpose either.

Every model should also be checked with each field in turn set to null where it allows that, to an empty list or map, to both Booleans and to every enum constant. A failure should say which case broke. The existing checks must stay.

The round-trip check today builds its list from two sources. Every Parcelable model is created once through build, and models that have a constructor with no parameters are created a second time through it. Each instance is written to a Parcel, read back through CREATOR, and compared, with a check that no bytes are left. The comparison is sound, but the set of instances it receives is thin.

The cause lies in build. It takes the widest usable constructor and asks value once for each parameter type, so every field carries a single non-null value. An enum field carries one constant out of all it has, and a Boolean field carries either true or false but not both. The second source covers nulls, but only for models where every field has a default, and there all the fields take their defaults together.

Take a model with a required String id and a nullable String note that has no default. Under the present lines, build might give it "s1" and "s2", and that is the only instance checked, because there is no constructor without parameters. A writer that forces note to be non-null passes. With the new lines the same model is also built with its second parameter as null, so that writer throws, and the failure is reported under the label "parameter 2 as null".

InquiryDetailItem gives a second example through its serviceStatus. The filled-in instance holds whichever ServiceStatus constant value returns at that moment. If the reader mishandled another constant, nothing here would be sure to notice. With the new lines there is one case per constant, each with its own label, and the remaining fields are filled in as usual.

I want to vary one field at a time rather than try combinations. Combinations grow very quickly with the number of fields, while a Parcel bug normally belongs to one field, or to how one field shifts the position for those after it. With all the other fields filled with real values, a shifted position shows up as an unequal model or as bytes left over, and both are already checked.

The edge values depend only on the declared type, so they belong in one function next to value. A List gives an empty list, a Map gives an empty map, a Boolean gives false and true, and an enum gives all its constants. Every type except a primitive also gets null. Strings, numbers, dates and nested models gain only the null case, because their ordinary value already exercises the write and read path.

The harder question is which parameters accept null. Java reflection does not report Kotlin nullability, and I do not want to bring in the Kotlin reflection library for one test. Kotlin does insert a check at the start of a non-private constructor, however, and that check throws with a message beginning "Parameter specified as non-null is null". I can therefore pass null and let the constructor answer. If it refuses with that message, the case does not apply and is skipped.

I match on the message and not on any NullPointerException, because an exception from a model's own init code should still be reported. If the wording ever changes, the test fails visibly instead of skipping cases in silence, which is the safer direction. The skip applies only when the swapped value is null, so an enum constant or an empty list that a constructor rejects is always reported.

Private constructors need separate care. build makes them accessible, but Kotlin does not generate the null check in them, so a null would pass into a non-null field and produce a false failure. I leave out the null case when the chosen constructor is private. Its other edge values still run.

The list of cases is put together before the try block, so listing must not throw. Today a model without a usable constructor fails at the !! inside build, which runs within the try, and is reported as a broken model. I keep that behaviour by letting the constructor lookup return null, with the !! staying in build. Listing the variations for such a model then gives nothing, and its filled case still reports the problem. A parameter type that is neither a class nor a parameterized type likewise yields no edges instead of a failed cast.

build itself needs only one optional argument, which holds the index of a parameter and the value to use there. The nested call for a Parcelable field passes nothing, so nested models are filled in exactly as before, and the depth bookkeeping around newInstance is untouched. Because value is not called for the swapped parameter, counter rises less in those cases, which does no harm since the generated values only have to differ from each other.

The failure text has to change as well. Today it starts with the simple name of the class, which was enough with one or two instances per model. With many cases it would be hard to tell which one failed, so the label goes in brackets after the name: "filled", "defaults", or the parameter number and its value. Parameter numbers count from one. The filled and defaults cases keep their place at the front, and the variations follow them.

One drawback is repetition. If value has no answer for some parameter type, the filled case fails, and so do most variations of that model with the same complaint. I accept this, because the message still names the model and the first line about it is the plain filled case. Lists of enums and the inner fields of a nested model are not varied from the outside either; the aim here is each model's own fields.

A generator like this can quietly stop producing cases, and the round trip would still pass. A small separate test should therefore pin it with InquiryDetailItem. Every ServiceStatus constant must appear in a label, and exactly one variation must have an empty imageUrls, because all the others fill that list or set it to null. Checking labels is stronger than collecting the statuses from the built instances, since ordinary filling could reach all the constants by chance.

@@ -4,7 +4,8 @@
  * write to a Parcel and read back equal, with no bytes left over. value and build fill models
  * reflectively. build picks the widest constructor and asks value for each parameter, and value
  * calls build again for nested Parcelable types, while counter and depth are shared across those
- * calls.
+ * calls. The round trip covers each model filled in, with its defaults where it has them, and
+ * once more for every edge value of every constructor parameter, which variations lists.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.time.LocalDate
@@ -54,12 +58,28 @@
         assertEquals(inquiry, Gson().fromJson(json, InquiryDetailItem::class.java))
     }
 
+    @Test
+    fun variationsReachEveryStatusAndAnEmptyList() {
+        val varied = variations(InquiryDetailItem::class.java)
+        // Labels are compared, not built models, since plain filling may hit a constant by chance.
+        val missing = InquiryDetailItem.ServiceStatus.values().filter { status -> varied.none { it.label.endsWith(" as $status") } }
+        assertEquals(emptyList<InquiryDetailItem.ServiceStatus>(), missing)
+        // Every other variation fills imageUrls or sets it to null.
+        assertEquals(1, varied.count { (it.make() as InquiryDetailItem?)?.imageUrls == emptyList<String>() })
+    }
+
     /**
      * counter rises on every value call, so strings, numbers, dates and enum picks differ from
      * field to field. depth counts the build calls currently on the stack.
      */
     private var counter = 0
     private var depth = 0
+
+    /**
+     * One instance to send through a Parcel. label names it in a failure. make returns null when
+     * the case does not apply, because the model does not allow null there.
+     */
+    private data class Case(val cls: Class<*>, val label: String, val make: () -> Any?)
 
     /**
      * Example: a String on the first call gives "s1". A Long on call 2 gives 10_000_000_002, which
@@ -104,24 +124,76 @@
         }
     }
 
-    private fun build(cls: Class<*>): Any {
+    /**
+     * The values worth trying for a type besides the one that value picks. Null is among them for
+     * everything but primitives.
+     */
+    private fun edges(type: Type): List<Any?> {
+        // Any other kind of type has no edges here. The filled case reports it.
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return emptyList()
+        val values: List<Any?> = when {
+            List::class.java.isAssignableFrom(raw) -> listOf(arrayListOf<Any?>())
+            Map::class.java.isAssignableFrom(raw) -> listOf(linkedMapOf<Any?, Any?>())
+            raw == Boolean::class.javaObjectType || raw == Boolean::class.javaPrimitiveType -> listOf(false, true)
+            raw.isEnum -> raw.enumConstants.toList()
+            else -> emptyList()
+        }
+        return if (raw.isPrimitive) values else values + null
+    }
+
+    private fun widestConstructor(cls: Class<*>): Constructor<*>? {
         // Skips synthetic constructors, the default-argument bridge taking
         // DefaultConstructorMarker and the one reading a Parcel, then takes the one with the most
-        // parameters. If none remain, the !! throws, and the test's catch reports that model as
+        // parameters, or null if none remain.
+        return cls.declaredConstructors.filter { !it.isSynthetic && it.parameterTypes.none { p -> p.name.endsWith("DefaultConstructorMarker") || p == Parcel::class.java } }
+            .maxByOrNull { it.parameterCount }
+    }
+
+    /** swap holds the index of one constructor parameter and what to pass there instead of a generated value. */
+    private fun build(cls: Class<*>, swap: IndexedValue<Any?>? = null): Any {
+        // Without a usable constructor the !! throws, and the test's catch reports that model as
         // broken.
-        val constructor = cls.declaredConstructors.filter { !it.isSynthetic && it.parameterTypes.none { p -> p.name.endsWith("DefaultConstructorMarker") || p == Parcel::class.java } }
-            .maxByOrNull { it.parameterCount }!!
+        val constructor = widestConstructor(cls)!!
         // Lets private constructors be called too.
         constructor.isAccessible = true
         // The finally restores depth even when a constructor throws, so one failing model does not
         // leave depth raised for the next.
         depth++
         try {
-            return constructor.newInstance(*constructor.genericParameterTypes.map { value(it) }.toTypedArray())
+            val arguments = constructor.genericParameterTypes.mapIndexed { index, type ->
+                if (swap != null && swap.index == index) swap.value else value(type)
+            }
+            return constructor.newInstance(*arguments.toTypedArray())
         } finally {
             depth--
         }
     }
+
+    /** The model filled in once per edge value of each parameter, with all other parameters generated. */
+    private fun variations(cls: Class<*>): List<Case> {
+        // The filled case already reports a model that has no usable constructor.
+        val constructor = widestConstructor(cls) ?: return emptyList()
+        // Kotlin puts no null checks into private constructors, so a null would slip into a
+        // non-null field there.
+        val checksNull = !Modifier.isPrivate(constructor.modifiers)
+        return constructor.genericParameterTypes.withIndex().flatMap { (index, type) ->
+            edges(type).filter { it != null || checksNull }.map { edge ->
+                Case(cls, "parameter ${index + 1} as $edge") { buildUnlessRefused(cls, IndexedValue(index, edge)) }
+            }
+        }
+    }
+
+    /**
+     * Reflection does not tell whether a Kotlin parameter is nullable, so the constructor is asked:
+     * its own check on a non-null parameter gives null here. Any other exception is passed on.
+     */
+    private fun buildUnlessRefused(cls: Class<*>, swap: IndexedValue<Any?>): Any? =
+        try {
+            build(cls, swap)
+        } catch (e: InvocationTargetException) {
+            val refused = e.cause?.message.orEmpty().startsWith("Parameter specified as non-null is null")
+            if (swap.value == null && refused) null else throw e
+        }
 
     @Test
     fun everyModelSurvivesAParcelRoundTrip() {
@@ -132,15 +204,18 @@
             .filter { it.endsWith(".class") && '$' !in it }.sorted()
             .map { Class.forName("cn.taltelor.mch.customer.modules.data.models." + it.removeSuffix(".class")) }
             .filter { Parcelable::class.java.isAssignableFrom(it) }
-        // Each model filled in, and (where every field has a default) with its defaults, mostly nulls.
-        val models = classes.map { it to { build(it) } } +
-            classes.filter { cls -> cls.declaredConstructors.any { it.parameterCount == 0 } }.map { it to { it.getDeclaredConstructor().newInstance() } }
-        // Each model becomes null on success or one line of description on failure. The factories
-        // run inside the try, so a construction error is reported for that model instead of
+        // Each model filled in, (where every field has a default) with its defaults, mostly nulls,
+        // and filled in again with one field at a time set to an edge value.
+        val cases = classes.map { Case(it, "filled") { build(it) } } +
+            classes.filter { cls -> cls.declaredConstructors.any { it.parameterCount == 0 } }.map { Case(it, "defaults") { it.getDeclaredConstructor().newInstance() } } +
+            classes.flatMap { variations(it) }
+        // Each case becomes null on success or one line of description on failure. The factories
+        // run inside the try, so a construction error is reported for that case instead of
         // stopping the test.
-        val broken = models.mapNotNull { (cls, make) ->
+        val broken = cases.mapNotNull { (cls, label, make) ->
             try {
-                val model = make() as Parcelable
+                // No model means that the field does not allow null, so there is nothing to check.
+                val model = (make() ?: return@mapNotNull null) as Parcelable
                 val parcel = Parcel.obtain()
                 model.writeToParcel(parcel, 0)
                 parcel.setDataPosition(0)
@@ -149,9 +224,9 @@
                 // Must be zero, meaning the reader consumed exactly what writeToParcel wrote.
                 val left = parcel.dataAvail()
                 parcel.recycle()
-                if (back == model && left == 0) null else "${cls.simpleName}: $model -> $back (left $left)"
+                if (back == model && left == 0) null else "${cls.simpleName} ($label): $model -> $back (left $left)"
             } catch (e: Throwable) {
-                "${cls.simpleName}: $e"
+                "${cls.simpleName} ($label): $e"
             }
         }
         // Comparing the joined text to an empty result shows every failing model in a single
